Calling the SDK's configuration init a second time gives wrong endpoints. The host is rewritten in place, so a second test-mode call inserts "-test" again, and a later production call cannot return to the production host. The CDN host also drifts after a test-mode call. The error page URL is never built, so its getter always returns null.

Init should be repeatable: the same arguments must always give the same hosts and URLs. The error page URL should be built with the others. There should also be a way to move between the production and test hosts after init without re-reading the XML resources.

Today `init` reads `lw_debug` and `lw_pt_channel` through `XmlUtil` and stores the game code and key. It then sets `cdn_hostName` from `hostName` by replacing "graph" with "static-cdn". When `isTest` equals "1", it overwrites `hostName` with `hostName.replace("graph","graph-test")`. Finally it calls `setLoginUrl`, `setPayUrl` and `setAuthUrl`, which glue `hostName`, a path, "?game=" and `gameCode` together. The only copy of the production host is the initial value of the mutable `hostName` field. The test switch destroys that value.

Each later call therefore starts from whatever the previous call left behind. Take a production host whose first label is `graph`. A first call with `isTest` "1" turns the label into `graph-test`, which is what is wanted. A second call with "1" replaces the `graph` inside `graph-test` again and produces `graph-test-test`. A second call with "0" does not touch `hostName`, so the SDK stays on the test host and there is no route back to production. The CDN host drifts the same way: after a test-mode call, the next call derives it from the test host and gets `static-cdn-test` instead of `static-cdn`.

A second problem is that `setErrorView` exists but nothing calls it. `errView` is therefore never assigned, and `getErrView` always returns null, even though the page URL follows the same pattern as the other three.

A third gap follows from the first. The only way to pick an environment is `init`, and `init` needs an `Activity` for the XML lookups. It also re-applies the game code, key, debug level and channel. Switching hosts at runtime, for example from a debug menu, would mean re-running all of that and then hitting the compounding bug.

The root cause is that the production host and the active host share one field. My fix is to keep the production host in its own final field, `prodHostName`. I declare it directly after `hostName` and initialise it from `hostName`. Field initialisers run in textual order, so it captures the original literal and the host is not written out a second time. From then on, every derivation reads `prodHostName` and writes `hostName` and `cdn_hostName`. Nothing derived is ever fed back into a derivation, so the result depends only on the chosen environment and the game code.

The code suggests two other fixes, and I reject both. The first is to undo the test rewrite before applying it again, by replacing "graph-test" with "graph" or checking whether `hostName` already contains "-test". That keeps the mutation and makes correctness depend on string patterns staying unambiguous. It breaks as soon as the host contains those fragments for another reason. The second is a separate hard-coded test-host literal. That would duplicate the host and the naming rule that the current replace expresses. Deriving from an immutable source keeps the existing rule and makes the problem impossible.

The derivation goes into a private `applyEnvironment(boolean)`. It records `testEnv` and sets `cdn_hostName` from `prodHostName`. It sets `hostName` to `prodHostName` itself or to `prodHostName.replace("graph","graph-test")`. Then it calls a private `rebuildUrls`, which runs the three existing setters plus `setErrorView`. I keep the URL setters as they are, so the paths and the "?game=" suffix stay the same. `rebuildUrls` gathers them so no URL can be forgotten when the host changes. That is exactly how the error view was left out before.

On the CDN host, I keep what a first call does today: it always comes from the production host, whatever the environment. A first `init` with "1" already gives the production-derived CDN host now. Making that hold on every call only removes the drift. Pointing the test environment at a test CDN would change behaviour the backend may rely on, and nothing asks for that.

For runtime switching I add a public `switchEnvironment(boolean)` and an `isTestEnvironment()` getter. `switchEnvironment` only calls `applyEnvironment`. It must not run before `init`, because `gameCode` would still be null and the URLs would end in "game=null". An `initialized` flag, set by `init` just before the host selection, guards this. Calling `switchEnvironment` too early throws `IllegalStateException` and leaves the getters as they are, rather than quietly producing broken URLs. `init` itself can still be called any number of times.

I keep the failure behaviour of `init`. `isTest` is still compared with `isTest.equals("1")`, so a null value still throws `NullPointerException`, as the doc comment states. I evaluate that comparison into a local after the channel handling, before anything host-related is written. A null then leaves the hosts and URLs unbuilt; today the exception also comes before the URL setters, though after the CDN host is set. A non-numeric `lw_debug` still throws from `Integer.parseInt` before `applyEnvironment`, so the existing comment that the URLs are never built in that case stays true. The `disabledreg` handling is untouched.

Here are two concrete cases. First, a fresh `init(ctx, "g1", key, "1", null)` followed by another `init(ctx, "g1", key, "1", null)`. Now the first label of `getApiHost()` ends as `graph-test-test`, and `getPayUrl()` carries that host plus "/v1/AppSdk/payTable?game=g1". Under the new code both calls give `graph-test`, and the pay URL is the `graph-test` host plus the same path and query. Second, `init` with "1" followed by `init` with "0". Today the host stays `graph-test` and the CDN label becomes `static-cdn-test`. With the fix the host returns to `graph` and the CDN label is `static-cdn`. In both cases `getErrView()` now returns the active host plus "/v1/TapTapH5/errIndex?game=g1" instead of null.

Existing callers see no difference on the first `init`. `SdkInternal` calls `init` with the game, key, environment string and register flag. The order-creation, report, login-code and pay-token code appends paths to `getApiHost()`. `SdkPayActivity` compares against `getPayUrl()`, and the web view loops over the login, pay and auth URLs. All of these get the same strings as before on a first call. The visible changes are a non-null `getErrView()`, correct results on repeated `init`, and the two new public members. The class header has to be corrected, because it describes the host as switched in place, and the `init` doc comment has to say that init may be called again.

Tests should pin down four things. Two `init` calls with "1" give the same `getApiHost()`, `getCdnHost()` and all four URLs. `init` with "1" then "0" gives exactly the production values. `switchEnvironment(true)` followed by `switchEnvironment(false)` after `init` gives the same values as a plain production `init`, and `isTestEnvironment()` reports each step. `switchEnvironment` on a fresh instance throws `IllegalStateException` and leaves `getLoginUrl()` null. A further check is that a null `isTest` still throws `NullPointerException` without building URLs.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's game credentials, channel, debug level and server endpoints in one lazily
  * created shared object. init must run before the URL getters: it reads two values from XML
- * resources, stores the game code and key, derives the CDN host, switches to the test host when
- * asked, and only then builds the login, pay and auth URLs from the resulting host.
+ * resources, stores the game code and key, and only then picks the production or test host and
+ * builds the login, pay, auth and error page URLs from it. The production host itself is never
+ * changed, so init may run again with the same or another environment, and switchEnvironment can
+ * move between the two hosts afterwards without reading the XML resources again.
  */
 package com.cyvano.sdk.bean;
 
@@ -26,6 +28,13 @@
     private String pfChannel = "talrolia";// 渠道号
     private String sourceId = "0";
     private String hostName = "https://graph.gamesdk.example";
+    /**
+     * The production host, captured once from the initial hostName. Every host and URL is derived
+     * from it, so hostName is only ever an output and repeated derivations never compound.
+     */
+    private final String prodHostName = hostName;
+    private boolean testEnv = false; // 当前是否为测试环境
+    private boolean initialized = false;
     private String cdn_hostName;
     private String loginUrl;
     private String payUrl;
@@ -46,7 +55,8 @@
 
     /**
      * isTest must be non-null, and only "1" selects the test host. A disabledreg of "close" sets a
-     * process-wide flag in SdkProxyUtils.
+     * process-wide flag in SdkProxyUtils. init may be called again: the hosts are derived afresh
+     * from the production host each time, so the same arguments always give the same URLs.
      */
     public void init(Activity context, String game_code, String game_key, String isTest, String disabledreg) {
         // 调试开关与渠道号从xml里面取值
@@ -68,20 +78,55 @@
             pfChannel = pf_channel;
         }
 
-        // Derived before the test switch, so on a first call the CDN host comes from the
-        // production host, with every "graph" in it turned into "static-cdn".
-        cdn_hostName = hostName.replace("graph","static-cdn");
-        if (isTest.equals("1")) {
-            // hostName is rewritten in place, so getApiHost also returns the test host afterwards,
-            // and a second call with isTest "1" inserts "-test" again.
-            hostName = hostName.replace("graph","graph-test");
-        }
-
-        // Must follow the host switch so the URLs use the chosen host. Each URL is the host, then
-        // a path, then "?game=" and the game code.
+        boolean test = isTest.equals("1");
+
+        // Must follow the game code assignment so the URLs carry it.
+        initialized = true;
+        applyEnvironment(test);
+    }
+
+    /**
+     * Moves the SDK between the production and the test host after init, without reading the XML
+     * resources or touching the game code, key, channel or debug level. Switching to the
+     * environment that is already active rebuilds the same URLs.
+     *
+     * @throws IllegalStateException when init has not run yet, since the URLs need the game code
+     */
+    public void switchEnvironment(boolean test) {
+        if (!initialized) {
+            throw new IllegalStateException("SdkConf.init must run before switchEnvironment");
+        }
+        applyEnvironment(test);
+    }
+
+    /**
+     * Derives the API host, the CDN host and every page URL for the given environment. Only
+     * prodHostName is read, so the outcome depends on nothing but the flag and the game code.
+     */
+    private void applyEnvironment(boolean test) {
+        testEnv = test;
+        // The CDN host always comes from the production host, with every "graph" in it turned
+        // into "static-cdn", whichever environment is chosen.
+        cdn_hostName = prodHostName.replace("graph","static-cdn");
+        if (test) {
+            hostName = prodHostName.replace("graph","graph-test");
+        } else {
+            hostName = prodHostName;
+        }
+
+        // Must follow the host choice so the URLs use the chosen host.
+        rebuildUrls();
+    }
+
+    /**
+     * Builds every page URL from the current host. Each URL is the host, then a path, then
+     * "?game=" and the game code.
+     */
+    private void rebuildUrls() {
         setLoginUrl();
         setPayUrl();
         setAuthUrl();
+        setErrorView();
     }
 
     private void setLoginUrl() {
@@ -120,10 +165,19 @@
         return authUrl;
     }
 
+    /**
+     * The host of the active environment: the production host, or the test host after init with
+     * isTest "1" or switchEnvironment(true).
+     */
     public String getApiHost() { return hostName; }
 
+    public boolean isTestEnvironment() { return testEnv; }
+
     public String getPfChannel() { return pfChannel; }
 
+    /**
+     * Always derived from the production host, in both environments.
+     */
     public String getCdnHost() { return cdn_hostName; }
 
     public int getOnlineCntGap() {
@@ -132,6 +186,9 @@
 
     public int debugStat() { return logStat; }
 
+    /**
+     * The error page URL of the active environment, built together with the other URLs.
+     */
     public String getErrView() { return errView; }
 
     public String getSourceId() {
